The customer list shows group names, customer names, mobiles and remarks as plain text, so when someone looks for a customer by part of a name or number, nothing in the rows points at the part that matches. In a long list that means reading every line. Let the owning screen pass a search word through `setKeyword(String)` on the adapter, and have every occurrence in those four texts stand out in colour, ignoring case. The fixed labels and the head count must never be coloured. A null or blank word returns the list to plain text, and no row is hidden or reordered.

Today the binding writes every text straight into its view. The title row gets `title.getName()` as it comes, the content row gets the label "姓名：" joined to the customer name and "联系方式：" joined to the mobile, and the remark goes in bare. The adapter has no notion of what the user is looking for, so a screen that knows the search word has no way to make a row show where it matches.

The work belongs in the adapter because this is where the displayed strings are put together. `CustomerManagementActivity` holds the adapter in its `listAdapter` field, so it can hand over a word with one call. Doing it from the activity would mean reaching into row views that are recycled as the list scrolls, and putting coloured text into the entities would mix display state into customer data. A single piece of state in the adapter, read on each bind, avoids both.

I considered filtering the rows by the word instead. That would change which items the adapter holds, and this is a two-level list whose title rows show a head count and an expanded or collapsed arrow. Removing children would make the count disagree with what is on screen, and `CustomerExpandClickListener` keeps a reference to this adapter and probably relies on its item positions. Colouring the matches leaves items, order and expansion alone, so it is the safer answer to the need.

The labels are the main trap. If I searched the whole displayed string, the word "名" would light up inside "姓名：" on every customer row, whoever the customer is. So the matching takes a start offset: the length of the label for name and mobile, and zero for the group name and the remark, which have no label. Making the two labels constants lets the same value supply both the text and its length, so the two cannot drift apart. The head count stays outside this altogether, since its line is not touched.

Take a customer named 王小明 with the word "小". At present the view gets the plain string "姓名：王小明" and nothing more. With the new lines the string is the same, but matching starts at index 3, finds the word at index 4, and colours the range from 4 to 5. With the word "名" the same row stays plain, because the only "名" sits at index 1, before the starting offset, and 明 is a different character.

The second example is a number that matches twice. For mobile 13800138000 and the word "138", the present line yields "联系方式：13800138000" uncoloured. The label is five characters long, so the new lines colour 5 to 8 and then 10 to 13. After a hit the scan moves on by the whole length of the word, so spans never overlap; after a miss it moves one character. Comparison goes through `regionMatches` with case ignored, which works on the original text and so keeps the indices right. Lower-casing both strings first could shift positions for a few characters.

Plain rows must keep what they show today. With no word set, the method returns the very text it was given, so nothing changes for a screen that never calls the setter. A null remark is passed through as null, as now. A null customer name still ends up as the word "null" behind its label, because the concatenation is unchanged; that is an existing oddity I leave alone. If a word is set but does not occur in a text, the original text is also returned, without building a spannable for it.

Recycling needs some thought too. A row view that last showed a coloured name may next be bound to a customer who does not match. Each of the four texts is set again on every bind, and setting the text replaces the old one along with its spans, so no stale colour survives. Changing the word has to rebind rows already on screen, so the setter calls `notifyDataSetChanged()`. Because it first compares the trimmed word with the current one, calling it repeatedly with the same input costs no refresh. Like any adapter notification, it has to be called on the main thread.

One limit is worth stating: a match inside a collapsed group is not visible until the group is opened, since I expand nothing automatically. The colour is a constant in the class, because I do not want to rely on a colour resource that may not exist in the project. It is an opaque orange; whether it reads well against the row layouts still has to be checked on a device.

Tests should pin the offset first: "名" must leave a label uncoloured, while "小" must give exactly one span at 4 to 5 for the name above. After that come the two spans for the mobile, a case-insensitive hit such as "an" in "Anna", and an adjacent repeat such as "11" in "1111", which should give two touching spans. Setting null or a string of spaces after a real word should bring back text without spans. Finally, the head count must stay plain when the word is a digit it contains or "人".

@@ -3,9 +3,14 @@
  * content rows carry one customer's name, mobile, remark and a selection mark. The constructor
  * maps each view type to its layout, and convert picks the binding by the holder's view type.
  * Tapping a title row is handled by a CustomerExpandClickListener built for that row.
+ * While a keyword is set, its occurrences in the group name and in the customer's name, mobile
+ * and remark are coloured; labels and the head count are left plain.
  */
 package com.renrobex.yunmagpie.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -39,6 +44,20 @@
      */
     public static final int TYPE_CONTENT = 1;
 
+    private static final String LABEL_NAME = "姓名：";
+
+    private static final String LABEL_PHONE = "联系方式：";
+
+    /**
+     * 关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * 当前搜索关键字，空字符串表示不高亮
+     */
+    private String keyword = "";
+
     public CustomerManagementListAdapter(List<MultiItemEntity> data) {
         super(data);
         // Each entity's item type must be TYPE_TITLE or TYPE_CONTENT; the switch in convert binds
@@ -54,7 +73,7 @@
                 // The cast holds only if title-type items are KhListEntity, as content-type items
                 // must be KhListChildEntity below; any other class throws ClassCastException.
                 final KhListEntity title = (KhListEntity) item;
-                helper.setText(R.id.tv_group_title, title.getName());
+                helper.setText(R.id.tv_group_title, highlight(title.getName(), 0));
                 // The count gets a fixed suffix, e.g. 12 gives "12人".
                 helper.setText(R.id.tv_count,title.getCount()+"人");
                 if (title.isExpanded()) {
@@ -70,9 +89,10 @@
                 break;
             case TYPE_CONTENT:
                 final KhListChildEntity content = (KhListChildEntity) item;
-                helper.setText(R.id.tv_name, "姓名："+content.getKhname());
-                helper.setText(R.id.tv_phone, "联系方式："+content.getMobile());
-                helper.setText(R.id.tv_nickname, content.getBeizhu());
+                // Matching starts behind the label, so a keyword never colours the label itself.
+                helper.setText(R.id.tv_name, highlight(LABEL_NAME+content.getKhname(), LABEL_NAME.length()));
+                helper.setText(R.id.tv_phone, highlight(LABEL_PHONE+content.getMobile(), LABEL_PHONE.length()));
+                helper.setText(R.id.tv_nickname, highlight(content.getBeizhu(), 0));
                 if(content.isSelect()){
                     helper.setVisible(R.id.iv_select_flag,true);
                 }else{
@@ -87,4 +107,43 @@
     public List<MultiItemEntity> getData() {
         return super.getData();
     }
+
+    /**
+     * 设置搜索关键字并刷新列表，传入null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 从from位置开始，为文本中出现的所有关键字着色（忽略大小写）
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int at = from;
+        while (at + length <= plain.length()) {
+            if (plain.regionMatches(true, at, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), at, at + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
